The number badge in the user center header cells shows whatever the flag string holds. A zero count still draws a "0" badge, a negative value draws a minus sign, and large counts such as "150" or "1024" are shown in full and can overflow the small badge. Surrounding whitespace and leading zeros are kept too. The badge should behave like a count badge. Zero or negative counts should hide it. Counts above 99 should read "99+". Padding and leading zeros should be dropped. Non-numeric flags should still be shown, trimmed.

The header adapter binds each BannerModel into a cell with an image, a title and a small counter, tv_user_center_head_num. At the end of setItemData the counter is handled in the simplest way. If StringUtils.isEmpty(data.getFlag()) the badge is set to GONE. Otherwise it is made VISIBLE and the raw flag string goes straight into setText. The comment above that block says so: "otherwise the flag string is shown as-is".

That is the weakness. The view is a number badge, and the header comment calls it one, but nothing treats its content as a number. The model carries the count as a string. Whatever builds these models probably turns an integer count into text without caring whether it is zero. With flag "0", StringUtils.isEmpty is false, so the cell shows a red "0" where there is nothing to report. With flag "150", the badge is asked to fit three digits, and a larger count fits worse. "-1", often used to mean unknown, shows a minus sign. A flag like " 3 " or "007" keeps its spaces or zeros. Whitespace-only flags probably count as non-empty for StringUtils.isEmpty and would show an empty pill.

I want to fix this where the badge is bound, not in each caller that fills in flags. The adapter owns the look of the badge, and the fragment that creates the adapter only passes a context. Changing how flags are produced would mean finding every place that builds header BannerModels. The model setter may be shared by banners elsewhere, so it is the wrong place too. Normalising the text inside the adapter keeps one rule for every header cell.

The rule is small. The flag is trimmed first, and an empty result means no badge. If what is left is an optional leading minus followed only by ASCII digits, it is a count. Leading zeros are stripped, keeping at least one digit. A negative count or a zero count hides the badge. A positive count above a cap becomes the cap followed by "+", and anything else is shown as the plain digits. Anything that is not a count, such as "new" or "hot", is shown trimmed as before. Some flags may well be short labels rather than numbers, and hiding or rewriting them would be a regression.

I check digits by hand with '0' to '9' rather than Character.isDigit. isDigit also accepts non-ASCII digit characters, and I do not want to rewrite a label that happens to contain them. For the comparison with the cap I use Integer.parseInt only when the digit run has at most nine characters, so it cannot overflow. Anything longer is over the cap anyway and goes straight to "99+". This is why I avoid a plain try/catch around parseInt. A very long numeric flag would otherwise throw NumberFormatException, drop into the label path and be shown in full, which is the overflow I am trying to remove.

The cap goes in a private static final constant, MAX_BADGE_NUM = 99. The value appears in both the comparison and the "99+" text, and a named constant keeps the two from drifting apart. It is private, so no caller is affected.

The formatting lives in a helper, formatBadgeText, that returns null when the badge should be hidden and the text to show otherwise. A small isAllDigits helper sits next to it. The bind code then has the same two branches as today. One sets GONE, and the other sets VISIBLE and calls setText. Visibility is still set on both branches, which matters because holders are recycled. A cell that once showed "5" and is rebound with "0" must lose the badge, not keep the old one. StringUtils stays imported because the image branch above still uses it.

Some cases need care. "-" alone has no digits after the sign, so it is treated as a label and shown as "-", which is what happens today. "-0" strips to "0" and is hidden. "000" strips to "0" and is hidden. "0042" becomes "42". A null flag returns null from the helper and hides the badge, as StringUtils.isEmpty probably does today. Whitespace-only flags now hide the badge instead of showing an empty pill. Titles and images are untouched.

Two examples. Flag "0" today passes the isEmpty check, so the badge is VISIBLE with text "0". Under the new lines the trimmed text is all digits, strips to "0", and the helper returns null, so the badge is GONE. Flag "150" today shows "150". Under the new lines the digit run has three characters, parseInt gives 150, which is above MAX_BADGE_NUM, and the badge shows "99+". Flag "12" shows "12" under both, and flag "hot" shows "hot" under both.

The header comment of the file says the cell has an "optional number badge", and the inline comment says the flag is shown as-is. Both become inaccurate, so I reword them to state the new rule: hidden for empty, zero or negative counts, capped at "99+", and labels shown trimmed.

A test should pin down the helper's mapping. null, "", "   ", "0", "000", "-0" and "-3" should give null. "7", " 7 " and "007" should give "7". "99" stays "99". "100" and "12345678901" give "99+". "new" and " new " give "new", and "-" gives "-". A binding test should also rebind one holder from "5" to "0" and check that the badge ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills user center header cells from BannerModel entries with an image, a title and an optional
- * number badge. onCreate inflates item_user_center_head into a MyViewHolder, whose constructor
+ * number badge. The badge is hidden for empty, zero or negative counts, counts above
+ * MAX_BADGE_NUM read as "99+", and non-numeric flags are shown trimmed.
+ * onCreate inflates item_user_center_head into a MyViewHolder, whose constructor
  * finds the child views via initItemView. onBind passes each model to setItemData, which binds the
  * way UserCenterAdapter does but has no second text line.
  */
@@ -22,6 +24,11 @@
 import com.garletix.lianfirecontrol.utils.StringUtils;
 
 public class UserCenterHeadAdapter extends BaseRecyclerAdapter<BannerModel> {
+
+    /**
+     * Largest count shown in full on the badge; larger counts are shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     private Context context;
 
@@ -75,13 +82,58 @@
         }
         // The title is always set, even when it is empty.
         holder.tv_title.setText(data.getTitle());
-        // An empty flag hides the badge; otherwise the flag string is shown as-is.
-        if (StringUtils.isEmpty(data.getFlag())){
+        // The flag is normalised as a count: empty, zero or negative hides the badge, large
+        // counts are capped, and non-numeric flags are shown trimmed.
+        String badgeText = formatBadgeText(data.getFlag());
+        if (badgeText == null){
             holder.tv_user_center_head_num.setVisibility(View.GONE);
         }else {
             holder.tv_user_center_head_num.setVisibility(View.VISIBLE);
-            holder.tv_user_center_head_num.setText(data.getFlag());
+            holder.tv_user_center_head_num.setText(badgeText);
         }
+    }
+
+    /**
+     * 计算角标显示的文字
+     * @param flag
+     * @return the text to show, or null when the badge should be hidden
+     */
+    private String formatBadgeText(String flag) {
+        if (flag == null){
+            return null;
+        }
+        String text = flag.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() == 0 || !isAllDigits(digits)){
+            // Not a count, keep it as a label.
+            return text;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        digits = digits.substring(start);
+        if (negative || "0".equals(digits)){
+            return null;
+        }
+        if (digits.length() > 9 || Integer.parseInt(digits) > MAX_BADGE_NUM){
+            return MAX_BADGE_NUM + "+";
+        }
+        return digits;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
